The byte-size text shown on the account screen (used against quota) gets several cases wrong. A value just under a unit boundary rounds to one decimal and shows up as "1024,0 KB" instead of "1,0 MB". Anything from 1024 TB upward is stuck in TB, so 1024^5 bytes read "1024,0 TB". Negative counts skip scaling altogether and come out as raw bytes, for example "-2048 B". The formatter should always pick the unit the rounded value really belongs to and cover the whole long range. Negative counts should be scaled like positive ones and keep their sign. Output for ordinary values stays as it is today.

The formatter w turns a long into German-style text such as "1,5 KB". Counts below 1024 go out as whole bytes. Larger counts are divided by 1024 in a loop that starts at unit -1 and stops either when the value drops under 1024 or when unit reaches 3. The result is printed with "%.1f" and Locale.GERMAN, using a four-entry array of KB, MB, GB and TB. The VaultContent screen calls it twice, for the used amount and for the quota, and builds the "… von … belegt" line from the two results. Whatever this method returns is what the user reads.

I see three weaknesses, and all come from the same structure. The first is that the loop decides the unit on the unrounded value, while the printed text is rounded afterwards. Take 1048575 bytes. One division gives 1023.999…, which is below 1024, so the loop stops at KB. "%.1f" then rounds that to "1024,0", and the user sees "1024,0 KB" instead of "1,0 MB". The same happens one level up: 1073741823 bytes ends as "1024,0 MB".

The second is the hard stop at unit < 3. The existing comment even records the consequence: 1024^5 bytes print as "1024,0 TB". A quota in petabytes is unlikely, but the method takes a long, and Long.MAX_VALUE would print as a number around eight million followed by "TB". A long tops out below 8 EB, so KB through EB is exactly enough to cover every input.

The third is the sign. The first check, bytes < 1024, is true for every negative number, so -2048 becomes "-2048 B" and -5 GB becomes a long raw byte count. Nothing in the current code prevents negative input, and the output is inconsistent with how positive values are treated.

My plan is to keep w as the public entry point with the same signature, because two call sites pass plain longs and expect a String back. The real work moves into a private helper that formats a non-negative magnitude. w itself only handles the sign. A negative count is formatted as "-" followed by the magnitude of its absolute value. Long.MIN_VALUE cannot be negated, so for that one value I use Long.MAX_VALUE, which is one byte smaller. Both print as "8,0 EB", so the approximation cannot show up in the text.

The unit names move into a private static array of six entries, KB through EB, and the loop bound follows its length instead of a literal 3. The bound is never reached by a long anyway, but it still guards the array index. In the helper I keep the existing "whole bytes below 1024" rule, the -1 starting unit, the "%.1f %s" pattern and Locale.GERMAN, so the comma decimal and the spacing stay as they are.

For the rounding boundary I considered changing the loop condition to compare a rounded value against 1024. I chose instead a single correction step after the loop. If Math.round(value * 10) reaches 10240, the printed text would read "1024,0", so the value is divided once more and the unit moves up. One step is enough, because after that division the value is close to 1.0 and cannot round up again. I also limit the step to units below the last, which keeps the index safe. Math.round rounds halves up for positive values, as "%.1f" does, so the check and the printed text agree at the ,5 boundary. Rewriting the loop around rounded comparisons would make the common path harder to read for the sake of one edge.

Here is how the examples work out. 1536 still gives 1.5 with unit 0 and prints "1,5 KB". 512 is still "512 B", and 1024 is still "1,0 KB". 1048575 used to give "1024,0 KB" and now gives "1,0 MB". 1073741823 used to give "1024,0 MB" and now gives "1,0 GB". 1024^5 = 1125899906842624 used to give "1024,0 TB" and now gives "1,0 PB". -2048 used to give "-2048 B" and now gives "-2,0 KB". -5 stays "-5 B" because its magnitude is below 1024. Long.MAX_VALUE divided six times is 8 and prints "8,0 EB".

Some comments become false and need mending. The one describing the unit < 3 bound and the "1024,0 TB" example goes away. The javadoc example list gains a negative case. The file header and the class javadoc now mention that the formatter is signed and runs up to EB. No other method in the file uses the unit array or the formatter, so the account screen and the forwarders stay untouched.

A test should pin down several cases. It should check the unchanged values: 0 → "0 B", 1023 → "1023 B", 1024 → "1,0 KB", 1536 → "1,5 KB". It should check the rounding boundaries: 1048575 → "1,0 MB" and 1073741823 → "1,0 GB". It should check the new upper units: 1024^5 → "1,0 PB" and Long.MAX_VALUE → "8,0 EB". For the sign it should check -2048 → "-2,0 KB", -5 → "-5 B" and Long.MIN_VALUE → "-8,0 EB". All of these must be compared as exact strings, so the comma decimal sign is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Gathers one-line forwarders, a byte-size formatter and the account screen. The account screen
+ * Gathers one-line forwarders, a signed byte-size formatter and the account screen. The account screen
  * collects the account info and keeps four remembered states: invite busy, invite code, member to
  * remove, and the log-out flag. It also starts LoadVaultCoroutine and shows each dialog only while
  * its state holds a value: an invite code, a member name, or true for log-out. Every dialog gets a
@@ -17,10 +17,13 @@
 
 /**
  * Mixed: kotlin.Result.Failure (q createFailure), InputStream.copyTo (n), rememberSaveable (K), the account screen (a) and the
- * app's sampled bitmap decoding (r), byte sizes as text (w).
+ * app's sampled bitmap decoding (r), byte sizes as text from B up to EB (w).
  */
 public final class c_2 {
     private c_2() {}
+
+    /** Binary unit names for 1024^1 up to 1024^6; a long never reaches 1024^7 bytes. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static Object q(Throwable exception) { return new i3.j_2(exception); }
 
@@ -33,18 +36,29 @@
 
     public static Object K(Object[] inputs, Object saver, Function0 init, L.p_2 composer, int changed, int defaults) { return standin.MixedUi.rememberSaveable(inputs, saver, init, composer, changed, defaults); }
 
-    /** A byte count as text, e.g. 512 B, 1,5 KB, 2,0 GB. */
+    /** A byte count as text, e.g. 512 B, 1,5 KB, 2,0 GB, -3,0 MB. */
     public static String w(long bytes) {
+        // Negative counts are scaled like positive ones and keep their sign in front. Long.MIN_VALUE
+        // cannot be negated; Long.MAX_VALUE is one byte less and prints the same "8,0 EB".
+        if (bytes < 0) return "-" + magnitude(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes);
+        return magnitude(bytes);
+    }
+
+    /** A non-negative byte count as text, without sign. */
+    private static String magnitude(long bytes) {
         // Counts below 1024 are shown as whole bytes, with no decimal.
         if (bytes < 1024) return bytes + " B";
         double value = bytes;
         // unit starts at -1, so the first division selects index 0, KB.
         int unit = -1;
-        // Example: 1536 is divided once, giving 1.5 with unit 0, which prints "1,5 KB". The unit <
-        // 3 bound stops at TB, so 1024^5 bytes print as "1024,0 TB".
-        while (value >= 1024 && unit < 3) { value /= 1024; unit++; }
+        // Example: 1536 is divided once, giving 1.5 with unit 0, which prints "1,5 KB". The bound
+        // only guards the array; a long stays below 8 EB.
+        while (value >= 1024 && unit < UNITS.length - 1) { value /= 1024; unit++; }
+        // One decimal can round 1023.95 and above up to "1024,0"; such a value belongs to the next
+        // unit, so 1048575 bytes print as "1,0 MB" rather than "1024,0 KB".
+        if (Math.round(value * 10) >= 10240 && unit < UNITS.length - 1) { value /= 1024; unit++; }
         // Locale.GERMAN makes the comma the decimal sign.
-        return String.format(java.util.Locale.GERMAN, "%.1f %s", value, new String[] {"KB", "MB", "GB", "TB"}[unit]);
+        return String.format(java.util.Locale.GERMAN, "%.1f %s", value, UNITS[unit]);
     }
 
     /**
